The card stack works, but its two main routines are hard to follow and to change. The loop that fills the stack crams creating a card, binding its item, and the open/close rule for taps into one body, with an extra copy of the loop index just for the tap listener. The measuring pass builds the same measure specs again for every card, looks each card up twice, and mixes the overlap arithmetic with updating margins. I want each of these jobs in one place. How cards stack, open and close must not change at all.

Two routines carry all the behaviour of this view: `rebuild`, which empties the inner `LinearLayout` and adds one card per adapter item, and `onMeasure`, which gives every card except the first a negative top margin so that it slides up over the card above, leaving `headHeight` pixels of that card in sight. The rest is constructor plumbing and the adapter observer.

In `rebuild` the loop body does three different things. It asks the adapter for a holder and binds the item at `i`. It attaches a click listener that flips `openIndex` between the tapped index and -1 and calls `requestLayout`. And it adds the view to the container with match-parent width and wrap-content height. Because the listener is an anonymous class, the loop copies `i` into a final `index`, a line that exists only to satisfy the compiler. The open/close rule is buried two levels deep inside the listener, where nobody looking for "what does a tap do" would find it quickly.

In `onMeasure` the loop visits each card `i`, fetches its layout params, and, when `i > 0` and `i - 1 != openIndex`, fetches the card above with `getChildAt(i - 1)`, measures it at exactly the ScrollView's width and unspecified height, and sets `top` to minus `Math.max(0, above.getMeasuredHeight() - headHeight)`. Then it writes `top` into `lp.topMargin` and calls `setLayoutParams` only if the value differs. So every card is looked up once as itself and once again as the card above its successor, and both measure specs are rebuilt on every pass of the loop even though they depend only on `widthMeasureSpec`.

None of this is wrong, but the pieces are tangled, and I want the structure to say what the comment already says: each card after the first goes up over the one above, except below the open card.

For `rebuild` I keep the guard and the loop, and move the body into a private helper that creates, binds and adds one card for a given position. Taking the position as a final parameter removes the extra `index` copy. The tap rule goes into its own small private method that flips `openIndex` and calls `requestLayout`; the listener just calls it. I keep the `LinearLayout.LayoutParams` built exactly as now, and I keep `adapter.getLayoutResId()` as the view type argument, so the adapter sees the same calls in the same order. The helper runs only from the loop, after the null check, so it never sees a null adapter.

For `onMeasure` I build the width spec once before the loop and carry the previous card forward in a local `above`, starting at null, instead of fetching `getChildAt(i - 1)`. The condition `i > 0` becomes `above != null`, which holds for exactly the same indices because every child up to `i - 1` is non-null. The overlap arithmetic moves into a helper that measures a card at the given width spec with an unspecified height and returns `Math.max(0, measuredHeight - headHeight)`; the caller negates it. Writing the margin moves into a static helper that compares and, only when it differs, assigns and calls `setLayoutParams`.

I considered dropping the `setLayoutParams` call and just assigning `topMargin`, since the container is measured right afterwards by `super.onMeasure`. I keep it. A tap only calls `requestLayout` on the ScrollView, which does not force the inner container to re-measure; it is the card's `setLayoutParams` that requests layout up through the container, so that the container does not reuse a cached measurement with stale margins. Removing it would be a behaviour change hidden inside a refactor.

I also considered measuring each card as it is visited and remembering its height for the next one, which would read even more simply. But that would measure the last card too, and the open card, which today is never measured in this pass. It is cheap, but it is extra work, and it changes which views get measured when, so I keep measuring only the card above and only when it is to be overlapped. Likewise I leave the width spec as the ScrollView's full width, padding included; whether that should subtract padding is a separate question and not for a refactor.

Nothing outside the file depends on these internals. The screen that shows the account cards only finds the view and calls `setAdapter`, and the adapter classes only deal with `CardStackViewHolder` and their own abstract methods, so all new members can stay private. I also give `openIndex` a short doc comment saying that -1 means no card is open, since the toggle method now relies on that convention by name.

A worked example keeps me honest. Say density is 2, so `headHeight` is 160 px, and three cards measure 400, 300 and 500 px high. With no card open, today's loop sets tops of 0, -(400 - 160) = -240 and -(300 - 160) = -140, measuring cards 0 and 1 along the way. The new loop reaches the same numbers: at `i = 1`, `above` is card 0 and the helper returns 240; at `i = 2`, `above` is card 1 and it returns 140. After a tap on card 0, `openIndex` becomes 0 and the condition fails at `i = 1`, so card 1 gets top 0 under both versions and card 0 is not measured in this pass, while card 2 still gets -140. A second tap on card 0 sets `openIndex` back to -1, exactly as the inline ternary does now.

The edge cases behave as before. An empty adapter or a null one leaves the container empty, and the measure loop does nothing. A card shorter than `headHeight` gives an overlap of 0, not a negative one, because the `Math.max` stays. Calling `rebuild` from the data observer still resets `openIndex` to -1 before any card is created, so listeners built by the helper see a closed stack.

A test should pin down the margins rather than the structure: for a stack of three cards of known height, assert the top margins with nothing open, with the first card open, and with the last card open, where the last card changes nothing. It should also assert that tapping the same card twice returns every margin to the stacked values, and that a data change closes any open card.

@@ -25,6 +25,7 @@
 
     private final LinearLayout container;
     private CardStackAdapter adapter;
+    /** Index of the card shown whole, or -1 when every card is stacked. */
     private int openIndex = -1;
     /** How much of a card stays in sight under the next one, in px. */
     private final int headHeight;
@@ -75,39 +76,58 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            CardStackViewHolder holder = adapter.createViewHolder(container, adapter.getLayoutResId());
-            adapter.bindViewHolder(adapter.getItem(i), holder);
-            final int index = i;
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openIndex = openIndex == index ? -1 : index;
-                    requestLayout();
-                }
-            });
-            container.addView(holder.itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            addCard(i);
         }
+    }
+
+    /** Creates and binds the card for the adapter item at {@code position} and puts it at the bottom of the stack. */
+    private void addCard(final int position) {
+        CardStackViewHolder holder = adapter.createViewHolder(container, adapter.getLayoutResId());
+        adapter.bindViewHolder(adapter.getItem(position), holder);
+        holder.itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCard(position);
+            }
+        });
+        container.addView(holder.itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Opens the card at {@code index}, or closes it if it is the open one. */
+    private void toggleCard(int index) {
+        openIndex = openIndex == index ? -1 : index;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each card after the first goes up over the one above, except below the open card.
+        int cardWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        View above = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             View card = container.getChildAt(i);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) card.getLayoutParams();
             int top = 0;
-            if (i > 0 && i - 1 != openIndex) {
-                View above = container.getChildAt(i - 1);
-                above.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                top = -Math.max(0, above.getMeasuredHeight() - headHeight);
+            if (above != null && i - 1 != openIndex) {
+                top = -overlapOf(above, cardWidthSpec);
             }
-            if (lp.topMargin != top) {
-                lp.topMargin = top;
-                card.setLayoutParams(lp);
-            }
+            setTopMargin(card, top);
+            above = card;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** How far the next card may go up over {@code card}: all of it but its head, never less than 0. */
+    private int overlapOf(View card, int widthSpec) {
+        card.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return Math.max(0, card.getMeasuredHeight() - headHeight);
+    }
+
+    private static void setTopMargin(View card, int top) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) card.getLayoutParams();
+        if (lp.topMargin != top) {
+            lp.topMargin = top;
+            card.setLayoutParams(lp);
+        }
+    }
 }
